Every app the offer wall page asks to download is saved under our own app name, so a second download targets the first one's file. Save each under the file name in its address, keeping our app name when the address has none.

InstallAPP gets an address from the page, but the file name it hands to the download builder is always R.string.app_name. The address plays no part in it. An offer wall exists to have people fetch several different apps, so the second call aims at the same name in the same folder as the first. If the first download is still running, the two probably compete for one file. If it is finished, its package is probably replaced, and whatever is left on disk carries our name and not that of the app it contains.

The address is the only thing the page passes in, so the name has to come from there. Giving InstallAPP a second parameter would need the page to change its call, and a counter or timestamp would leave a new copy each time the same app is fetched again. I take the last segment of the encoded path. Working on the path and not on the raw string keeps a query or fragment out of the name, and keeps a bare host from being mistaken for a file.

For https://example.com/files/game.apk?channel=3 the present name is the app name; it becomes game.apk. For https://example.com/files/ the last segment is empty, so the app name is still used. The same fallback covers an address with no path and a segment made only of dots, since neither offers a letter or digit. Percent-encoded characters stay encoded in the name.

Two addresses that differ only in their query, or that end in the same segment in different folders, still share a file, which is no worse than today. Different apps now leave separate files in the download folder. Whether DownloadListenerImpl depends on the old fixed name still has to be checked. A test should pin down the plain, query, trailing slash and bare host cases, and that two different segments give two names.

@@ -156,6 +156,18 @@
         })
     }
 
+    /**
+     * File name for an app the page asks to download: the last path segment of the URL, without
+     * query or fragment, or the app name when that segment holds no letter or digit.
+     */
+    private fun downloadNameFor(downUrl: String): String {
+        val segment = Uri.parse(downUrl).encodedPath.orEmpty().substringAfterLast('/')
+        if (segment.none { it.isLetterOrDigit() }) {
+            return getResources().getString(R.string.app_name)
+        }
+        return segment
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_xianwan
     }
@@ -213,14 +225,13 @@
          */
         @JavascriptInterface
         fun InstallAPP(downUrl: String) {
-            val appName = context.getResources().getString(R.string.app_name)
+            val downloadName = downloadNameFor(downUrl)
             val filePath = AndroidUtils.getDownloadFile(context)
 
-            // Every page-triggered download is saved under the app's own name, whatever the URL
-            // is. A second InstallAPP call therefore targets the same file name in the same
-            // folder.
+            // Page-triggered downloads are named after their URL, so different apps get separate
+            // files. URLs that end in the same path segment still share one file name.
             downloadTask = DownloadTask.Builder(downUrl, filePath)
-                .setFilename(appName)
+                .setFilename(downloadName)
                 // the minimal interval millisecond for callback progress
                 .setMinIntervalMillisCallbackProcess(30) // do re-download even if the task has already been completed in the past.
                 .setPassIfAlreadyCompleted(false)
